The only Dark Sky parser check feeds a reply with a single calm hour. It never shows that a longer reply, where hours with wind and a wind bearing mix with a calm hour, still gives one forecast row per hour. It also never shows that the current condition still comes from "currently". Add a case for such a mixed multi-hour reply so a dropped or merged entry is caught.

Today darkSkyReplyWithCalmWind builds one hour object by hand and uses it both as "currently" and as the only element of "hourly.data". It then checks that the description is "Clear" and that getForecastList() has size 1. A size of 1 cannot tell "one row per hourly entry" apart from "only the first entry is read" or "the current condition is copied into the forecast". The test's own comment promises that every hourly entry becomes a forecast row, and the test cannot back that up. It also never mixes hours with and without windBearing. A parser that reads the bearing optionally could still go wrong when a calm hour sits between windy ones.

I want a second parser case. Its reply has three hourly entries: a windy one with "windSpeed":4.5 and "windBearing":250, then a calm one with only "windSpeed":0, then another windy one. "currently" is a calm "Clear" hour. For that reply the parser should give the description "Clear" and exactly 3 forecast rows. Under the current lines that reply is never built, so nothing checks it. With the new case, a parser that stopped after the first entry would give 1 instead of 3. A parser that choked on the calm middle entry would throw or give fewer rows. Either way the case fails.

Hand-writing three more copies of the long hour literal would be noisy and easy to get subtly wrong. So I add a small private static helper, darkSkyHour(time, summary, wind). It builds one hour object with the same fields the existing literal uses: icon, temperature, humidity, pressure and cloudCover. The only changes are the time, the summary, and a wind fragment passed in as raw JSON, so calm and windy hours differ only where the test means them to. I leave the existing calm-wind test untouched rather than rewriting it onto the helper. It keeps its exact literal and its two assertions, so no check is loosened.

The three hours get distinct times an hour apart: 1700000000, 1700003600 and 1700007200. They also get distinct summaries: "Breezy", "Clear" and "Overcast". That way a parser that de-duplicated by time or summary would also show up as a wrong count. "currently" deliberately uses the calm fragment and "Clear". The description assertion then pins that the current condition is read from "currently", not from the first hourly entry, which is "Breezy" here. I assert only the count of forecast rows and not their content. The test does not touch the forecast element type, and I don't want to guess accessors on it.

The new case needs no Robolectric activity or network. It only calls JSONWeatherParser.getWeatherFromDarkSky, Weather.currentCondition.getDescr() and getForecastList(), exactly as the existing case does. No new imports are needed. The helper sits beside the other private helpers near the top of the class, and the test goes after darkSkyReplyWithCalmWind.

@@ -61,6 +61,12 @@
             city = (TextView) activity.findViewById(R.id.tvActualCity);
         }
         return city.getText() + " / " + ((TextView) activity.findViewById(R.id.tvActualDescription)).getText();
+    }
+
+    /** One Dark Sky data point as the API sends it; wind is the raw wind part of the object. */
+    private static String darkSkyHour(long time, String summary, String wind) {
+        return "{\"time\":" + time + ",\"summary\":\"" + summary + "\",\"icon\":\"clear-day\",\"temperature\":5.2,"
+                + "\"humidity\":0.63,\"pressure\":1015," + wind + ",\"cloudCover\":0.1}";
     }
 
     /** Weather at my position from OpenWeatherMap, cached in WeatherPreferences. */
@@ -147,4 +153,21 @@
         assertEquals("Clear", weather.currentCondition.getDescr());
         assertEquals(1, weather.getForecastList().size());
     }
+
+    /**
+     * A Dark Sky reply with several hours, some with wind and bearing and one calm between them,
+     * gives one forecast row per hour and keeps the current weather from "currently".
+     */
+    @Test
+    public void darkSkyReplyWithSeveralHours() throws Exception {
+        String calm = "\"windSpeed\":0";
+        String windy = "\"windSpeed\":4.5,\"windBearing\":250";
+        Weather weather = JSONWeatherParser.getWeatherFromDarkSky("{\"latitude\":47.266,\"longitude\":11.394,"
+                + "\"currently\":" + darkSkyHour(1700000000L, "Clear", calm)
+                + ",\"hourly\":{\"data\":[" + darkSkyHour(1700000000L, "Breezy", windy) + ","
+                + darkSkyHour(1700003600L, "Clear", calm) + ","
+                + darkSkyHour(1700007200L, "Overcast", windy) + "]}}");
+        assertEquals("Clear", weather.currentCondition.getDescr());
+        assertEquals(3, weather.getForecastList().size());
+    }
 }
